The brand list can show the wrong brands when requests overlap. Each fetch or search answer goes straight to the view in whatever order it arrives. A slow answer to an older request can therefore replace the results of a newer one. Examples are a full fetch landing after the user has already searched, or the answer for "ab" landing after the one for "abc". Overlapping fetches also turn the loading indicator off as soon as the first one answers. Only the newest request should decide what the list shows and when loading ends.

Today the presenter passes every repository answer through to the view without asking whether it still matters. In loadBrands, onSuccess always calls view.showBrands(items) and then view.showLoading(false). onError always shows either the network error layout or the message resource, and then turns loading off. In search, onSuccess always calls view.showBrands(items). Nothing records which request an answer belongs to, so arrival order decides what the user ends up seeing.

The repository calls are asynchronous, and nothing here serialises them. That makes overlap ordinary rather than exotic. A user opens the brand list, the fetch is slow, and they start typing into search. The search for "a" returns quickly and shows filtered brands. Then the original fetch lands and overwrites the filtered list with the full one, while the query is still in the box. The same thing happens between searches: "ab" then "abc", with the "ab" answer arriving second, leaves the list showing results for the wrong query.

Loading has a related problem. If loadBrands runs twice, for example on a refresh while the first load is still pending, the first answer turns loading off even though the second request is still in flight. The older answer also gets drawn. When the second answer arrives it is drawn as well, so the list flickers between two versions, and the spinner is gone for the part of the wait that matters.

The fix I want is a request counter owned by the presenter. Every call to loadBrands or search takes the next number from latestRequestId and captures it in a final local that the anonymous callback closes over. When an answer arrives, it may touch the list only if its captured number still equals latestRequestId. Any later fetch or search moves that number on, so older answers are dropped silently.

Loading needs its own rule, because dropping a stale fetch must not leave the spinner on forever. A second field, latestFetchId, remembers the number of the newest fetch. A fetch callback turns loading off only when its number equals latestFetchId. Consider fetch A followed by a search S. A's list is stale and is not shown, but A is still the newest fetch, so it still ends loading. Now consider fetch A followed by fetch B. A neither shows its list nor ends loading, and B does both when it answers. That matches the existing comment's promise that a fetch is wrapped in showLoading true and false, now tied to the newest fetch.

I considered cancelling the older request instead. The repository offers nothing to cancel with, and I do not want to invent a method on BrandRepository. I also considered keeping only one flag for "a fetch is pending". That fails for the double-fetch case, because the first answer would clear the flag. A single comparable number per request handles every interleaving with one integer comparison and needs nothing from the repository.

Should a search supersede a fetch at all? I think yes. The search results are what the user asked for most recently. Showing the full list over them, or showing a fetch error over them, would contradict the query on screen. So fetch onError also checks latestRequestId before calling showNetworkError or showError. The error code handling itself stays exactly as it is: code 1 still goes to showNetworkError(true), and any other code still goes through AppUtils.getMessageResId. A stale error is only skipped, and loading still turns off if that fetch is the newest one.

Search keeps its current contract otherwise. It does not touch loading, and on error it leaves the view alone. Its onError is already empty, so it needs no check. Its onSuccess gains the same comparison as the fetch path. The comment above search is extended to say that a search also supersedes a pending fetch. The comment at the top of the class currently says every list from a fetch or a search goes to showBrands. That becomes false, so it is rewritten to say that only the newest request's list is shown and that loading ends with the newest fetch. The comment inside loadBrands that says both callbacks turn loading off is corrected the same way.

The counters are plain ints, read and written without synchronisation. The callbacks call view methods directly, so they are probably delivered on the main thread, the same thread that calls loadBrands and search from the UI. If that holds, plain fields are enough. If the repository ever answered on a worker thread, the view calls would already be a problem, so I do not want to paper over that here with atomics. Overflow is not a practical concern, because equality comparison still works after wrap-around.

Some concrete traces. Call loadBrands, which gives it number 1 and sets latestFetchId to 1, then search("ab") as number 2. If the search answers first, 2 equals latestRequestId and its list is shown. When the fetch answers, 1 is not 2, so its list is dropped, but 1 equals latestFetchId, so showLoading(false) runs. Under the present lines, the fetch's full list would have replaced the search results. Second trace: search("ab") as 3, then search("abc") as 4, answering in the order 4 then 3. The "abc" list is shown, and the "ab" answer is ignored. Today "ab" would win because it arrives last.

Nothing changes for the single-request case that the activity sets up through the constructor. One loadBrands with no overlap gets number n. Both checks match, so it shows brands and then turns loading off exactly as now. An error in that case shows the same network layout or message. openBrand, start and the constructor are untouched, and no public signature changes.

A test should use a fake BrandRepository that holds on to the callbacks so the test can fire them in any order. It should pin these cases. A fetch answering after a later search does not call showBrands but does call showLoading(false). An older fetch answering after a newer fetch calls neither. An older search answering after a newer one is ignored. A fetch error that arrives after a search shows neither showNetworkError nor showError. The plain single fetch still produces showLoading(true), then showBrands, then showLoading(false), in that order.

@@ -1,8 +1,9 @@
 /*
  * Connects a brand list view to a BrandRepository: the constructor registers itself on the view,
- * and every list the repository returns from a fetch or a search goes to showBrands. A fetch is
- * wrapped in showLoading true and false. Opening a brand goes to a product list filtered by the
- * brand code.
+ * and the list from the most recent fetch or search goes to showBrands; answers to requests that
+ * a newer fetch or search has replaced are dropped. A fetch is wrapped in showLoading true and
+ * false, and loading stays on until the newest fetch answers. Opening a brand goes to a product
+ * list filtered by the brand code.
  */
 package com.jd.vallario.ui.brands;
 
@@ -32,6 +33,10 @@
     private final BrandListFragmentContract$View view;
     private final BrandRepository repository;
     private CustomerRepository customerRepository;
+    // Every fetch or search takes the next number; only the answer to the newest request may
+    // update the view, and only the answer to the newest fetch may turn loading off.
+    private int latestRequestId;
+    private int latestFetchId;
 
     public BrandListFragmentPresenter(BrandListFragmentContract$View view, BrandRepository repository, CustomerRepository customerRepository) {
         this.view = view;
@@ -44,27 +49,38 @@
     public void loadBrands(final String productGender,
                            final String categoryId,
                            final Context context) {
-        // Loading is shown before the request, and both callbacks turn it off after updating the
-        // view.
+        // Loading is shown before the request, and the callbacks of the newest fetch turn it off
+        // after updating the view. An answer superseded by a later fetch or search does not
+        // update the view, and one superseded by a later fetch does not end loading either.
         this.view.showLoading(true);
+        final int requestId = ++latestRequestId;
+        latestFetchId = requestId;
         final RequestContext requestContext = new RequestContext(context);
         this.repository.fetchBrands(requestContext, new ResultCallback<BrandList2>() {
             @Override
             public void onSuccess(BrandList2 items) {
-                view.showBrands(items);
-                view.showLoading(false);
+                if (requestId == latestRequestId) {
+                    view.showBrands(items);
+                }
+                if (requestId == latestFetchId) {
+                    view.showLoading(false);
+                }
             }
 
             @Override
             public void onError(int error) {
                 // Error code 1 shows the network error layout; any other code becomes a message
                 // resource through AppUtils.getMessageResId.
-                if (error == 1) {
-                    view.showNetworkError(true);
-                } else {
-                    view.showError(AppUtils.getMessageResId(error));
+                if (requestId == latestRequestId) {
+                    if (error == 1) {
+                        view.showNetworkError(true);
+                    } else {
+                        view.showError(AppUtils.getMessageResId(error));
+                    }
                 }
-                view.showLoading(false);
+                if (requestId == latestFetchId) {
+                    view.showLoading(false);
+                }
             }
         });
     }
@@ -90,11 +106,15 @@
     @Override
     public void search(String query) {
         // Search does not touch the loading state, and on error the view keeps whatever brands it
-        // already shows.
+        // already shows. A search supersedes any fetch or search still in flight, so their lists
+        // are not shown over its results.
+        final int requestId = ++latestRequestId;
         this.repository.search(query, new ResultCallback<BrandList2>() {
             @Override
             public void onSuccess(BrandList2 items) {
-                view.showBrands(items);
+                if (requestId == latestRequestId) {
+                    view.showBrands(items);
+                }
             }
 
             @Override
